Two case formulas that share the same case variables and result variables but have different branches currently compare as equal and produce the same hash code. The branches hold the actual case logic, so treating such formulas as identical is wrong. Any hash-based collection, duplicate check or structural comparison of syntax trees can silently merge or confuse distinct formulas. Equality and hashing should take the branches into account as well as the case and result variables. The class description should then state what equality covers.

A `Cases` node has three parts: case variables, result variables and branches. Each part has a chained setter and a getter. When a part is unset, the getter builds a fresh empty node spanning the `Cases` node's own start and end lines. `getChildren()` reports all three parts, in the order case vars, result vars, branches. So the node's structure, as the rest of the program sees it, plainly includes the branches.

`equals` does not. After `super.equals(obj)` and the `instanceof Cases` check, it compares only `getCaseVars()` and `getResultVars()`. `hashCode` hashes the same two getters plus `super.hashCode()`. The branches never take part. The class header comment describes exactly that: "Equality and hashing combine the parent's result with the case and result variables". The documented behaviour is therefore itself the defect, not a mismatch between the comment and the code.

Here is a concrete case. Take two nodes parsed from the same line range, each with case variables `x`, result variables `y` and start and end lines 3 and 7. The first has a `Branches` with one branch and the second has a `Branches` with two. Today `a.equals(b)` is true and both hash to the same value, because neither method looks at the branches. Put both into a set and one disappears. Compare two trees to check that a transformation preserved a formula, and a changed branch body goes unnoticed. The pretty printer prints the branches right after the `cases (... => ...)` header, so these two nodes print differently while still counting as equal. That inconsistency alone shows the equality is too coarse.

The fix is to compare `getBranches()` in `equals` and to feed `getBranches()` into `Objects.hash` in `hashCode`. I use the getter rather than the raw field, as the existing comparisons do. That keeps the unset-versus-set handling identical across all three parts. An unset branches field turns into an empty `Branches` covering the node's lines, exactly as case vars and result vars do today.

I also considered rewriting `equals` to compare the two `getChildren()` lists wholesale. It is shorter and automatically covers any part added later. I prefer three explicit comparisons. They match the existing style, keep the check readable, and avoid building two immutable lists on every equality test. The explicit form also makes the `hashCode` counterpart obviously consistent with `equals`.

There are edge cases around the fallback. If both nodes leave branches unset, each getter builds a new empty `Branches` with that node's own start and end lines. `Objects.equals` then compares two distinct instances. Equality depends on `Branches.equals`, which is probably value-based like the other syntax nodes. If so, two unset nodes with the same line span are equal. Now suppose one node leaves branches unset and the other explicitly holds an empty `Branches` spanning the same lines. They also compare equal. That is the behaviour the case-vars and result-vars comparisons already have, so branches join the existing convention and do not invent a new one. If the line spans differ, `super.equals` probably rejects the pair before the branches are even reached.

`hashCode` has to follow `equals`. Otherwise equal objects could hash differently, or, more relevant here, the relationship between the two would stay lopsided. Adding `getBranches()` to the `Objects.hash` arguments gives that. Any two nodes equal under the new `equals` have equal case vars, result vars and branches, and pass `super.equals`. So they produce equal hashes, provided the component nodes' own hash codes agree with their `equals`, which they probably do. I put branches after result vars and before `super.hashCode()`, mirroring the order used in `getChildren()`.

The numeric hash values change for every `Cases` node. Hash codes are not a stored format. The serialised form depends on fields and `serialVersionUID`, and neither changes, so nothing persisted is affected. Equality becomes stricter, never looser. Pairs that were unequal stay unequal, and only pairs differing solely in their branches flip from equal to unequal. Callers such as the parser action and the pretty printer only use `newInstance`, the setters and the getters, which all stay untouched.

The class header comment has to change along with the code, because it states the old rule explicitly. I reword it so equality and hashing are described as combining the parent's result with all three parts, in the same order as `getChildren()`. Leaving it would document the bug as intended behaviour.

A test should pin down four things. First, two nodes with identical case vars, result vars and lines but different branches must be unequal. Second, two nodes built the same way with equal branches must be equal and have equal hash codes. Third, two nodes with no branches set and the same lines must still be equal, which guards the fallback path. Fourth, a node with unset branches must equal one with an explicitly set empty `Branches` over the same lines, which documents the convention shared with the other two parts.

With the example above, the current code gives `equals` true and identical hashes for the one-branch and two-branch nodes. The new code gives `equals` false, and the hashes will almost certainly differ as well. Two nodes that both carry the same one-branch `Branches` remain equal with matching hashes under both versions.

@@ -1,8 +1,9 @@
 /*
  * Models a case formula made of case variables, result variables and branches, each set through a
  * chained setter and read through a getter that never returns null. Equality and hashing combine
- * the parent's result with the case and result variables, and getChildren() lists the three parts
- * in the order case variables, result variables, branches.
+ * the parent's result with the case variables, result variables and branches, so two formulas that
+ * differ only in their branches are distinct. getChildren() lists the three parts in the same
+ * order: case variables, result variables, branches.
  */
 package com.dalbelix.nlayerblox.logiql.syntax;
 
@@ -87,12 +88,13 @@
     }
     Cases that = Cases.class.cast(obj);
     return Objects.equals(that.getCaseVars(), this.getCaseVars())
-        && Objects.equals(that.getResultVars(), this.getResultVars());
+        && Objects.equals(that.getResultVars(), this.getResultVars())
+        && Objects.equals(that.getBranches(), this.getBranches());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(getCaseVars(), getResultVars(), super.hashCode());
+    return Objects.hash(getCaseVars(), getResultVars(), getBranches(), super.hashCode());
   }
 
   @Override
